The radial spell picker only reacts to the digit keys 1 to 9 on the main keyboard row. On a menu with ten slots the last one can only be reached with the mouse, and the numeric keypad does nothing at all. Players who pick spells by keyboard expect 0 to reach the tenth slot and the keypad digits to work like the top row.

Right now the key handler checks only for key codes 49 through 57 and subtracts 49 to get a slot index. The comment above it spells this out: the first nine slots have a shortcut and key 1 maps to slot 0. Any other key goes straight to the super implementation. So key 0 (code 48) and every keypad digit (320 to 329) are passed on and do nothing for slot selection. Nothing in the class caps the number of slots, and the labels under the icons are numbered with index + 1, so a tenth slot shows "10" but has no key. That gap is real whenever a menu has ten entries.

I want the mapping in one place rather than a growing chain of conditions inside the key handler. A small private method that turns a key code into a slot index, returning -1 for keys it does not handle, keeps the handler readable. The handler then only needs to check that the index is at least 0 and below this.slots.size() before it selects and closes. The method maps 49..57 to 0..8 as before, 321..329 (keypad 1 to 9) to 0..8 as well, and 48 or 320 (0 on the row or the keypad) to 9, so 0 reads as "10", the way phone and hotbar layouts treat it. I keep the raw integer codes because the file already uses them that way, and the comment explains them.

Some examples. With ten slots, pressing the 0 key today gives code 48. It fails the 49..57 test and goes to super, so nothing is selected. With the new mapping it gives 9, which is below 10, so selectedItem becomes 9 and selectAndClose sets the current slot to 9. Pressing keypad 2 (code 322) gives slot 1 under the new lines, the same as pressing 2 on the main row, where it does nothing today. With only five slots, pressing 0 gives 9, which is not below 5, so the key falls through to super exactly as it does today. Keys that already worked, 1 through 9 within range, behave the same, and out-of-range digits still fall through.

The escape key and everything else still reach super.m_7933_, because the method returns -1 for them and the range check fails. The mouse path is untouched, and so is selectAndClose, which still checks the index again before calling setCurrentSlot. The comment above the key handler becomes false, so I rewrite it to describe the wider set of keys. The drawn labels need no change, since slot index 9 already shows "10", which matches the 0 key.

A test should pin down the mapping itself: 48 and 320 give 9, 49 and 321 give 0, 57 and 329 give 8, and something like 58 or 330 gives -1. It should also check that with fewer than ten slots the 0 key is not consumed and falls through to the super handler.

@@ -73,15 +73,13 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Key codes 49 to 57 are the digits 1 to 9, so only the first nine slots have a shortcut;
-        // key 1 maps to slot 0.
-        if (keyCode >= 49 && keyCode <= 57) {
-            int selected = keyCode - 49;
-            if (selected < this.slots.size()) {
-                this.selectedItem = selected;
-                this.selectAndClose();
-                return true;
-            }
+        // Digits 1 to 9 on the main row or the keypad pick slots 0 to 8, and 0 picks the tenth
+        // slot; keys for slots the menu does not have fall through.
+        int selected = this.getSlotForKey(keyCode);
+        if (selected >= 0 && selected < this.slots.size()) {
+            this.selectedItem = selected;
+            this.selectAndClose();
+            return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
@@ -111,6 +109,24 @@
     }
 
     /**
+     * Maps a key code to a slot index, or -1 if the key is not a slot shortcut. Codes 49 to 57
+     * are the digits 1 to 9 and 321 to 329 the keypad digits 1 to 9; 48 and 320 are 0 on the
+     * main row and the keypad, which stands for the tenth slot like the "10" label.
+     */
+    private int getSlotForKey(int keyCode) {
+        if (keyCode >= 49 && keyCode <= 57) {
+            return keyCode - 49;
+        }
+        if (keyCode >= 321 && keyCode <= 329) {
+            return keyCode - 321;
+        }
+        if (keyCode == 48 || keyCode == 320) {
+            return 9;
+        }
+        return -1;
+    }
+
+    /**
      * Only a valid index reaches the menu, so -1 from the dead zone leaves the current slot
      * unchanged.
      */
